A repeated tap is held to the same movement limit as a single one, because drift is measured from where the first tap went down. With a tight limit, a double tap fails when the second touch lands slightly to one side; with a loose one, a finger that slides a good way still counts as tapping. Let callers say separately how far apart consecutive taps may land, and when they do, judge each tap's movement from its own landing point. A follow-up tap beyond that distance should fail the gesture at once. Detectors that don't opt in must behave as they do now.

The weakness sits at the top of onHandle. The reference point, downX and downY, is taken from the raw position only when the state is 0, which is the first event of a gesture. A down that arrives later, as the start of a second or third tap, leaves that reference where it was. The current centroid is then read from the new touch, so the gap between two separate touches is counted as if one finger had travelled it.

That makes one number do two jobs. The movement limit ought to say how steady a finger must be while it is on the screen. For a multi-tap it also says how accurately the user must hit the same spot again, which is a different kind of precision and usually a much looser one. A caller who wants a steady tap and a forgiving double tap has no setting that expresses it.

Take a radial limit of 10, a first down at x 100 and y 200, and a second down at x 130 and the same y. Under the present lines downX is still 100 when the second touch arrives, the drift comes out as 30, isMoved reports movement and the gesture fails. Raising the limit to 40 lets the second tap through, but now a finger that slides 35 within a single tap is accepted as well, which is just what the limit is meant to prevent.

With a spacing limit of 50 alongside the radial limit of 10, the second down is first compared with the previous landing point. The offset is 30, its square 900 is not greater than 2500, so the tap is accepted and downX becomes 130. Drift starts again from nothing, and the limit of 10 now applies to that tap alone. If the second down is at x 160 instead, 3600 exceeds 2500 and the gesture fails before any drift is considered.

The simplest alternative would be to move the reference on every down, with no new setting. I reject that because it silently changes existing detectors: today a movement limit also keeps taps together, and without it two touches at opposite ends of a view could pass as a double tap. Making the restart conditional on the spacing limit keeps that protection for everyone who has not asked for something else, and those who have asked get an explicit bound in its place.

The previous landing point needs its own pair of fields. It is tempting to compare with downX and downY, but those are also rewritten when a finger is added or lifted, where the new centroid becomes the reference. After a two-finger tap they may no longer describe where the tap began. Keeping lastTapDownX and lastTapDownY separate means pointer changes inside a tap cannot disturb the spacing check.

Starting drift is the same work in both situations: clear the banked amounts, take the raw position as the reference, and remember it as the latest landing point. I put that in one helper used by the first event and by an accepted follow-up. For state 0 the assignments to the accumulators and the down point are the same as before, and the extra pair of fields has no effect unless the limit is set. Clearing the banked drift matters too, since otherwise leftovers from the first tap would count against the second.

Spacing is measured from the preceding tap, not from the first. For a triple tap with a limit of 50, downs at x 100, 140 and 180 are all accepted, although the last is 80 away from the first. I think this is the natural reading of distance between consecutive taps, and it matches the way multiTapDelay is presumably understood, as a gap between neighbours. The comment on the setter has to say so, because a caller could reasonably assume the other meaning.

The comparison is strict, so a tap landing exactly at the limit is accepted. A limit of zero is meaningful: it demands the very same point. It does not collide with the unset marker, which is Float.MIN_VALUE and not zero. I store the square, as the constructor's maxMoveDistanceSquared suggests is the habit here, and start it at the same unset value, so a detector that never calls the new setter skips the whole branch.

Multi-finger taps have one wrinkle. The landing point is that of the first finger to touch, because action 0 is the one that opens a tap. If the user leads with the left finger on one tap and the right on the next, the measured offset includes the distance between the fingers. Comparing centroids would need every finger down first, which would delay the decision and complicate the state handling. I accept this and expect callers of multi-finger taps to choose a wider limit.

Failing early goes through fail() followed by a return, the same path the movement check takes, so I expect timeout clean-up to follow the same route as it does for drift. The comment above the movement check says excess drift fails the gesture even between taps. That stops being accurate once a spacing limit is in use, because a follow-up down has just restarted its drift, so the comment must mention the exception. The header needs the same qualification about which down position counts.

Tests should pin down both modes. Without the setting, downs 30 apart under a radial limit of 10 must still fail. With spacing 50 they should activate on the second up, a down 60 away should fail immediately, and one exactly 50 away should pass. A further case should accept the second down and then slide the finger 11, which must fail, proving the movement limit still guards each tap. A triple tap at 100, 140 and 180 fixes the neighbour-to-neighbour meaning.

@@ -2,6 +2,8 @@
  * Recognises taps made with one or more fingers, optionally repeated. It tracks how far the
  * pointer centroid drifts from the down position and fails once the drift exceeds any configured
  * X, Y or radial limit. It activates when the required number of ups arrives with enough pointers.
+ * The down position is that of the first tap, unless a tap spacing limit is set: then each tap is
+ * measured from its own down position, which must lie within that limit of the previous tap's.
  * One Handler holds at most one pending timeout, which fails the gesture if a finger stays down
  * past longPressDelay or the next tap misses multiTapDelay.
  */
@@ -32,6 +34,17 @@
     private float maxMoveX;
     private float maxMoveY;
     private int maxPointers;
+    /**
+     * Raw position where the latest tap went down. Unlike downX and downY, it does not change when
+     * a finger is added or lifted during the tap.
+     */
+    private float lastTapDownX;
+    private float lastTapDownY;
+    /**
+     * Square of the largest distance allowed between the down positions of consecutive taps, or
+     * unsetValue when drift is measured from the first tap throughout.
+     */
+    private float maxTapSpacingSquared;
     private long multiTapDelay;
     private int minPointers;
     private final Runnable timeoutRunnable;
@@ -50,6 +63,7 @@
         this.maxMoveX = f;
         this.maxMoveY = f;
         this.maxMoveDistanceSquared = f;
+        this.maxTapSpacingSquared = f;
         this.longPressDelay = 500;
         this.multiTapDelay = 500;
         this.tapCountRequired = 1;
@@ -93,10 +107,15 @@
         // On the first event of a gesture, the drift counters reset and the raw screen position
         // becomes the down point.
         if (state == 0) {
-            this.accumulatedY = 0.0f;
-            this.accumulatedX = 0.0f;
-            this.downX = motionEvent.getRawX();
-            this.downY = motionEvent.getRawY();
+            startDriftTracking(motionEvent);
+        } else if (state == 2 && eventAction == 0 && this.maxTapSpacingSquared != unsetValue) {
+            // A follow-up tap with a spacing limit set: it must land near the previous tap, and
+            // its drift is then measured from its own down point.
+            if (isTooFarFromLastTap(motionEvent)) {
+                fail();
+                return;
+            }
+            startDriftTracking(motionEvent);
         }
         // Actions 5 and 6 are pointer down and pointer up: the drift so far is banked and the new
         // centroid becomes the reference. For example, down at x 100, a move to 104, then a second
@@ -118,7 +137,8 @@
             this.maxPointers = motionEvent.getPointerCount();
         }
         // Movement is checked on every event before any state handling, so too much drift fails
-        // the gesture even between taps.
+        // the gesture even between taps. With a spacing limit set, the drift of a follow-up down
+        // has just restarted, so the gap between the taps does not count here.
         if (isMoved()) {
             fail();
             return;
@@ -189,6 +209,29 @@
         return moved;
     }
 
+    /**
+     * Clears the banked drift and makes the raw position of this event both the drift reference
+     * and the landing point that the next tap is compared with.
+     */
+    private void startDriftTracking(MotionEvent motionEvent) {
+        this.accumulatedY = 0.0f;
+        this.accumulatedX = 0.0f;
+        this.downX = motionEvent.getRawX();
+        this.downY = motionEvent.getRawY();
+        this.lastTapDownX = this.downX;
+        this.lastTapDownY = this.downY;
+    }
+
+    /**
+     * Compares squared distances. With a spacing limit of 50, a tap landing 30 away gives 900
+     * against 2500 and is accepted; one landing 60 away gives 3600 and is too far.
+     */
+    private boolean isTooFarFromLastTap(MotionEvent motionEvent) {
+        float offsetX = motionEvent.getRawX() - this.lastTapDownX;
+        float offsetY = motionEvent.getRawY() - this.lastTapDownY;
+        return offsetX * offsetX + offsetY * offsetY > this.maxTapSpacingSquared;
+    }
+
     private void scheduleTimeout() {
         Handler handler2 = this.handler;
         if (handler2 == null) {
@@ -211,6 +254,16 @@
         return this;
     }
 
+    /**
+     * Limits how far each tap may land from the one before it, not from the first. Once set, the
+     * movement limits apply to each tap separately, measured from its own down position. When it
+     * is never called, they apply to the whole gesture, measured from the first tap.
+     */
+    public TapGestureDetector setMaxTapSpacing(float spacing) {
+        this.maxTapSpacingSquared = spacing * spacing;
+        return this;
+    }
+
     public TapGestureDetector setTapCountRequired(int tapCountRequired2) {
         this.tapCountRequired = tapCountRequired2;
         return this;
